ΔgetMin and ΔgetMax give wrong answers for arrays made only of infinities. A minimum over {+Infinity} comes back as Float.MAX_VALUE, and a maximum over {-Infinity} comes back as -Float.MAX_VALUE. Both should return the real extreme value, even when it is infinite.

ΔgetMin starts its running value at Float.MAX_VALUE and replaces it only when an item is strictly smaller. ΔgetMax starts at -Float.MAX_VALUE and replaces it only when an item is strictly larger. That works while at least one item is finite. If every item is +Infinity, though, no item is ever below the start, so ΔgetMin returns the start value. For {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY} it returns 3.4028235E38 instead of Infinity. In the same way, ΔgetMax on {Float.NEGATIVE_INFINITY} returns -3.4028235E38 instead of -Infinity. The result is a value that is not in the array at all.

One option is to start from pItems[0], since the guard already rejects null and empty arrays. But with NaN as the first item, every later comparison against NaN is false, so the result would be NaN even when finite items follow. Today NaN items are simply skipped, and that approach would change that behaviour for ordinary mixed arrays. I start instead from the true identities of the comparison: Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. Any finite or infinite item then replaces the start exactly when it should, and NaN items are still skipped because they fail every comparison.

Mixed finite input behaves exactly as before: {3f, -1f, 2f} still gives -1f and 3f. The one other difference a caller could notice is an array made only of NaN. Today it yields Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. It will yield +Infinity and -Infinity. Neither answer is a real extreme, and the new one at least shows plainly that nothing was found. The comment in ΔgetMax explains why it starts at -Float.MAX_VALUE, so it has to be rewritten to match the new start value. ΔgetMin gets a matching comment.

Tests should cover these cases:
- ΔgetMin on {+Infinity} returns +Infinity, and ΔgetMax on {-Infinity} returns -Infinity.
- Mixed arrays such as {Float.NEGATIVE_INFINITY, 0f} return -Infinity for the minimum and 0f for the maximum.
- {NaN, 2f, 1f} still gives 1f and 2f.
- An all-NaN array returns the infinities.

@@ -79,15 +79,18 @@
 	
 	public static float ΔgetMin(float[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMin_: pItems cannot be null!");
-		float ret = Float.MAX_VALUE;
+		// The start is positive infinity, so an array holding only +Infinity yields +Infinity
+		// rather than Float.MAX_VALUE. NaN items fail every comparison and are skipped.
+		float ret = Float.POSITIVE_INFINITY;
 		for (float item : pItems) { if (item < ret) ret = item; }
 		return ret;
 	}
 	public static float ΔgetMax(float[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMax_: pItems cannot be null!");
-		// The start is -Float.MAX_VALUE, the most negative finite float, since Float.MIN_VALUE is
-		// the smallest positive float.
-		float ret = -Float.MAX_VALUE;
+		// The start is negative infinity rather than Float.MIN_VALUE, the smallest positive float,
+		// or -Float.MAX_VALUE, which would hide an array holding only -Infinity. NaN items fail
+		// every comparison and are skipped.
+		float ret = Float.NEGATIVE_INFINITY;
 		for (float item : pItems) { if (item > ret) ret = item; }
 		return ret;
 	}
